The routing tests only ever pass a single permission, so nothing checks what happens when a request carries several. The common real case, where the user grants one permission and refuses another, is never exercised. We also do not check which permissions decide between denied and never ask again, or that every requested permission reaches the system. I want tests that pin down routing for multi-permission requests:

- a partial grant is not reported as granted;
- the outcome of a refusal depends on the refused permission's rationale state;
- a full grant reaches the granted method.

The test class drives `MPermission` through a `Host` activity whose annotated methods record their calls in a list. Code 5 has granted, denied and never-ask-again methods, and code 6 has only a granted method. Every call in both tests uses the single-element `CAMERA` array, and every result array holds one value. The suite therefore never shows how the library combines several grant results into one outcome. It also never shows how it picks the rationale flag when more than one permission is involved.

Multi-permission requests are what a camera screen that also records sound, or a picker that reads and writes storage, actually sends. That path has the most room for a subtle mistake, and it is the one the suite leaves open. The library could:

- treat the result as granted if any element is granted;
- look at the first element only;
- consult the rationale flag of a permission the user just granted.

With one permission these are all indistinguishable, so the current tests would pass under any of them.

I considered extending the code-5 methods with a second permission instead of adding new ones. That would mix two scenarios in one call list and make the first test harder to read. A separate request code keeps the scenarios apart. So `Host` gets granted, denied and never-ask-again methods for code 7, recording "granted7", "denied7" and "never7". The existing already-granted test asserts that only "other" is recorded for code 6, and the new methods are never triggered by code 6. That assertion and its comment stay true.

Next to `CAMERA` I add a two-element constant holding `CAMERA` and `RECORD_AUDIO`. Both are standard manifest permissions, and neither needs special handling in Robolectric. The order matters for the result arrays: index 0 is camera and index 1 is audio.

The new test requests both permissions with code 7 on a fresh host where neither is granted. First it checks what reached the system: the request code must be 7, and the permissions array must equal the two-element constant. Checking the array needs `assertArrayEquals`, which is a new static import from JUnit. The same check is worth adding to the existing single-permission test, which today only asserts the request code. After its request, `getLastRequestedPermission().permissions` should equal `CAMERA`.

Then come three results in sequence.

The first result is granted for camera and denied for audio, with the audio rationale flag set to true. Under a correct implementation this yields "denied7". A library that accepted any granted element would wrongly record "granted7". The camera flag is never set, so it keeps Robolectric's default of false. A library that looked at the rationale of every requested permission would see that false and report "never7". That is precisely the mistake the case should catch: a granted permission has no say in whether a refusal is final.

The second result keeps the same grant array but clears the audio flag. It should give "never7".

The third result grants both and should give "granted7".

The final assertion compares the call list with "denied7", "never7", "granted7" in that order. As with the existing test, this checks the routing and the order in one place.

Some edge cases I leave out deliberately. A request where one permission is already granted beforehand would depend on whether the library filters granted permissions out of the system request. The current lines say nothing about that, so asserting either way would invent a rule. An empty permissions array is also left out, for the same reason. A result for a code with no annotated methods is left out too, because the expected behaviour there, silent or failing, is not something these tests establish.

The header comment at the top of the class describes what the tests check. I add a sentence there about the several-permission rule: one refusal among grants is enough to miss the granted method, and only the refused permission's flag decides between denied and never ask again. That keeps the description matching the cases.

Nothing existing is loosened:

- The first test keeps all its assertions and gains the permissions-array check.
- The second test is untouched.
- The annotations on codes 5 and 6 are unchanged, so their methods are routed exactly as before.

@@ -3,10 +3,13 @@
  * request code and outcome. Host records each callback in calls, so the order of results can be
  * compared afterwards. A denial goes to the denied method while the rationale flag is set, and to
  * the never-ask-again method once it is cleared. A permission already granted calls the granted
- * method of its code without a system request.
+ * method of its code without a system request. With several permissions, one denial among grants
+ * is enough to miss the granted method, and only the rationale flag of the denied permission
+ * decides between denied and never ask again.
  */
 package com.melrovel.library.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 @Config(application = Application.class)
 public class MPermissionTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static class Host extends Activity {
         final List<String> calls = new ArrayList<>();
@@ -56,6 +60,21 @@
         public void otherCode() {
             calls.add("other");
         }
+
+        @OnMPermissionGranted(7)
+        public void grantedSeveral() {
+            calls.add("granted7");
+        }
+
+        @OnMPermissionDenied(7)
+        public void deniedSeveral() {
+            calls.add("denied7");
+        }
+
+        @OnMPermissionNeverAskAgain(7)
+        public void neverAskSeveral() {
+            calls.add("never7");
+        }
     }
 
     @Test
@@ -65,6 +84,7 @@
         MPermission.with(host).setRequestCode(5).permissions(CAMERA).request();
         // The request reaches the system with the code given to the builder.
         assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().permissions);
 
         MPermission.onRequestPermissionsResult(host, 5, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // With the rationale flag true, the next denial counts as an ordinary denial.
@@ -74,6 +94,27 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         MPermission.onRequestPermissionsResult(host, 5, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", "denied", "never"), host.calls);
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAre() {
+        Host host = Robolectric.setupActivity(Host.class);
+
+        MPermission.with(host).setRequestCode(7).permissions(CAMERA_AND_AUDIO).request();
+        // Every permission of the builder reaches the system in one request.
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, shadowOf(host).getLastRequestedPermission().permissions);
+
+        int[] cameraOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Only the denied audio permission has its rationale flag set; the granted camera keeps the default.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        MPermission.onRequestPermissionsResult(host, 7, CAMERA_AND_AUDIO, cameraOnly);
+        // Clearing the flag of the denied permission turns the same result into never ask again.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        MPermission.onRequestPermissionsResult(host, 7, CAMERA_AND_AUDIO, cameraOnly);
+        MPermission.onRequestPermissionsResult(host, 7, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("denied7", "never7", "granted7"), host.calls);
     }
 
     @Test
